The permission helper's request methods give callers no way to know what happened. When everything is already granted they show nothing and no result callback arrives, yet they return nothing, so a screen waiting on the callback can hang. The notification request prompts even when the permission is already granted. Callers hard-code the location and notification request codes and interpret grant results themselves. I want each request to report whether a prompt was actually issued, with notification following the same rule. The shared request codes and a reliable way to read grant results should be available. Callers should also be able to tell when location access deserves an explanation first.

Every request path in this helper except the notification request follows the same pattern. It filters the named permissions down to the ones not yet granted and returns early if that list is empty. Otherwise it calls ActivityCompat.requestPermissions or fragment.requestPermissions with the caller's request code. The comment in requestMissingPermissions says the problem plainly: returning early means no dialog and no result callback, so callers cannot wait on the callback when everything is already granted. All the request methods are void, so a caller cannot tell which branch ran. To avoid hanging, it must run a has-check before the request and repeat the same logic itself.

The callers I know of do exactly that. They guard each request with hasLocationPermission, hasNotificationPermission or hasFragmentPermissions. That works, but it duplicates the helper's filtering. It also leaves a small gap: a caller might check for one set of permissions and request another. The helper already knows whether it issued a prompt, so the straightforward fix is to return that fact. I will return true when a prompt went out and a callback will follow. I will return false when nothing was requested.

Changing void to boolean is source compatible for every existing call site. They all use the request methods as statements, so the value is simply discarded. The public names requestFragmentPermissions, requestLocationPermissions, requestFragmentLocationPermissions and requestNotificationPermission stay as they are. The two private helpers, requestMissingPermissions and requestMissingFragmentPermissions, become boolean too. The public wrappers just return what the private helpers return. I will rewrite the comment about returning early so it says what false now means, and the file header gains a sentence about the return value.

Here is an example. Suppose an activity calls requestLocationPermissions while both fine and coarse location are granted. Today the missing list is empty, the method returns, and the caller gets no signal. With the change it returns false, and the caller can go straight on to use location. If only ACCESS_FINE_LOCATION is missing, the missing list holds that one entry. The prompt goes out with request code 22, exactly as today, and the method returns true. Which permissions are asked for and the code they are asked with stay the same.

The notification request is the odd one out. On API 33 and above it calls activity.requestPermissions with POST_NOTIFICATIONS and code 1012 without first checking whether the permission is already held. Its comment even says it asks when already granted. Below API 33 it does nothing. To return a meaningful boolean it has to follow the same rule as the others. It should request only when the platform level is at least TIRAMISU and hasNotificationPermission is false, and return true only then. I can reuse hasNotificationPermission rather than repeat the check.

That is a behaviour change for any caller that requests notifications while already granted: such a caller will no longer get a 1012 callback. The one caller I know of runs the request only after hasNotificationPermission returned false, so for it nothing differs. On API 33 with the permission missing, it prompts and returns true. Below API 33 it returns false. The task names this change so nobody is surprised.

The request codes 22 and 1012 are literals inside the helper. Any screen handling the result must repeat those numbers in its callback to recognise the prompt. I will expose them as public constants, one for location and one for notification, and have the helper use them itself. The values do not change, so results still arrive under 22 and 1012. Existing callbacks that compare against the literal numbers keep working. The fragment requests for camera and storage pass their own codes through requestFragmentPermissions, and that pass-through stays.

Interpreting results is the other half of the round trip. Today each callback has to walk grantResults itself. A common trap is that the platform can deliver an empty grantResults array when the prompt is interrupted. A naive "no element is denied" loop treats that as success. I will add a static helper that returns false for a null or empty array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. For example, an empty array gives false, {0, -1} gives false because PERMISSION_DENIED is -1, and {0, 0} gives true.

I considered a per-permission lookup in the result arrays as well, but decided against it. Because the helper requests only the missing permissions, a permission that was already granted is absent from the result arrays. A lookup would report it as not granted, which is wrong and confusing. After a location result the honest answer comes from hasLocationPermission again. Checking that grantResults is fully granted is still useful for deciding whether the prompt just succeeded.

The last gap is the rationale. The helper offers no way to ask whether the platform advises explaining location access before prompting again. A screen that wants to show an explanation first would have to call ActivityCompat.shouldShowRequestPermissionRationale with the right pair of permissions. The pair matters, because location here always means fine and coarse together. I will add an activity variant and a fragment variant. Each returns true if the platform advises a rationale for either of the two location permissions. The activity variant uses ActivityCompat, which the file already imports, and the fragment variant uses the fragment's own method. That matches the file's existing split between ActivityCompat for activities and the fragment's own requestPermissions for fragments.

I am deliberately not offering a "permanently denied" check. Rationale being false cannot tell "never asked" apart from "asked and refused for good" without extra stored state. I do not want to add preferences or anything persistent to this class.

I also leave hasLocationPermission alone. It still needs both fine and coarse, and coarse alone still gives false. Callers across the app rely on that meaning, and relaxing it is a separate decision. hasAllPermissions and hasFragmentPermissions are untouched as well.

Edge cases for the new code are few. requestMissingFragmentPermissions still goes through fragment.getContext(), so it still needs an attached fragment; I add no new requirement there. The rationale helpers need a live activity or attached fragment in the same way the request methods do. The result helper accepts null defensively because callback arrays come from the platform, and it costs one comparison.

Tests should cover several cases. A location request with both permissions granted should return false and issue no request. With one permission missing, it should return true and request exactly that one permission under code 22. The notification request on API 33 and above should return false when granted, and true with code 1012 when not. Below API 33 it should return false. The result helper should give false for an empty array, false for any -1 entry, and true when every entry is granted. The rationale helpers should return true when either location permission reports a rationale, and false when neither does.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for activities and fragments. Check methods
  * return true only when every named permission is granted, and stop at the first one that is not.
  * Request methods first drop the permissions already granted and prompt only for the rest, so a
- * request where all are granted shows nothing and produces no result callback. Location requests
+ * request where all are granted shows nothing, produces no result callback and returns false;
+ * they return true when a prompt was issued. Location requests
  * ask for fine and coarse location together, and notification handling depends on the platform
  * level.
  */
@@ -24,12 +25,24 @@
 public class PermissionHelper
 {
     /**
+     * Request code passed with location prompts; the permission result callback receives it.
+     */
+    public static final int LOCATION_REQUEST_CODE = 22;
+
+    /**
+     * Request code passed with the notification prompt; the permission result callback receives
+     * it.
+     */
+    public static final int NOTIFICATION_REQUEST_CODE = 1012;
+
+    /**
      * Passes the caller's request code through, so the fragment's permission result callback
-     * receives that same code.
-     */
-    public static void requestFragmentPermissions(Fragment fragment, int requestCode,  String...permissions)
-    {
-        requestMissingFragmentPermissions(fragment,  requestCode, permissions);
+     * receives that same code. Returns true when a prompt was issued and a callback will follow,
+     * false when every permission was already granted and nothing was requested.
+     */
+    public static boolean requestFragmentPermissions(Fragment fragment, int requestCode,  String...permissions)
+    {
+        return requestMissingFragmentPermissions(fragment,  requestCode, permissions);
     }
 
     /**
@@ -94,29 +107,74 @@
         return hasAllPermissions;
     }
 
-    public static void requestLocationPermissions(Activity activity)
-    {
-        // Request code 22 is what the activity's permission result callback receives for this
-        // prompt.
-        requestMissingPermissions(activity, 22, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-
-    public static void requestFragmentLocationPermissions(Fragment fragment)
-    {
-        requestMissingFragmentPermissions(fragment, 22, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-
-    public static void requestNotificationPermission(Activity activity)
-    {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            // Asks even if the permission is already granted; below API 33 nothing is requested
-            // and no callback arrives.
-            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1012);
-        }
-    }
-
-    private static void requestMissingPermissions(Activity activity, int requestCode, String ... permissions)
+    /**
+     * Evaluates the grant results delivered to a permission result callback. True only when at
+     * least one result arrived and every result is PERMISSION_GRANTED; an empty array, which the
+     * platform delivers when the prompt was interrupted, counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults)
+    {
+        if (grantResults == null || grantResults.length == 0)
+        {
+            return false;
+        }
+
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the platform advises explaining location access before prompting again for
+     * either fine or coarse location.
+     */
+    public static boolean shouldExplainLocationPermission(Activity activity)
+    {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Same as shouldExplainLocationPermission but asked through the fragment.
+     */
+    public static boolean shouldExplainFragmentLocationPermission(Fragment fragment)
+    {
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean requestLocationPermissions(Activity activity)
+    {
+        // LOCATION_REQUEST_CODE is what the activity's permission result callback receives for
+        // this prompt.
+        return requestMissingPermissions(activity, LOCATION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean requestFragmentLocationPermissions(Fragment fragment)
+    {
+        return requestMissingFragmentPermissions(fragment, LOCATION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean requestNotificationPermission(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission(activity))
+        {
+            // Below API 33, or when the permission is already granted, nothing is requested, no
+            // callback arrives and false is returned.
+            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean requestMissingPermissions(Activity activity, int requestCode, String ... permissions)
     {
         List<String> missingPermissions = new LinkedList<>();
         for (String permission: permissions)
@@ -127,17 +185,18 @@
             }
         }
 
-        // Returning here means no dialog and no result callback, so callers cannot wait on the
-        // callback when everything is already granted.
+        // Returning false here means no dialog and no result callback; callers that get false
+        // can go ahead at once instead of waiting on the callback.
         if (missingPermissions.isEmpty())
         {
-            return;
+            return false;
         }
 
         ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
-    }
-
-    private static void requestMissingFragmentPermissions(Fragment fragment, int requestCode, String ... permissions)
+        return true;
+    }
+
+    private static boolean requestMissingFragmentPermissions(Fragment fragment, int requestCode, String ... permissions)
     {
         List<String> missingPermissions = new LinkedList<>();
         for (String permission: permissions)
@@ -150,12 +209,13 @@
 
         if (missingPermissions.isEmpty())
         {
-            return;
+            return false;
         }
 
         // Uses the fragment's own request so the result is delivered to the fragment's callback
         // with this request code.
         fragment.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+        return true;
     }
 
 }
